The HOME card tests leave gaps in the rate-us snooze behaviour. They prove that a three-day-old "later" brings the card back. They never prove that a one-day-old one keeps it hidden, so a broken two-day window could still pass. Other cases are also unchecked: a second "later", the two cards being dismissed independently, "reviewed" outranking an expired snooze, and the https fallback still recording the review. I want these cases pinned down so that a change to the card logic cannot quietly show the rate card too early or too often.

Today `rateLaterHidesCardForTwoDays` clicks "later" once and checks that `numberOfNoThanks` becomes 1 and that the next launch hides the card. It then writes a `lastNoThanks` string three days in the past and expects the card back, and finally writes "not a date" and expects the card visible. The only backdated value is three days, which is past the limit from either side. If the card logic ignored `lastNoThanks` and showed the card on every launch after a single restart, the three-day case would still pass. The "not a date" case expects visible too, so it would not catch that either. The only thing that holds the card hidden in this test is the immediate relaunch, where `lastNoThanks` is a few milliseconds old.

The first thing I want is a case inside the window. Backdating `lastNoThanks` to one day ago has to keep `rateUsContainer` GONE. Between them, one day (hidden) and three days (visible) bracket the two-day limit. I stay away from exactly two days. `DateFormat.getDateTimeInstance` in its default style drops milliseconds, so a value right at the boundary could land on either side depending on timing. One and three days leave a full day of margin either way.

Writing the backdated string happens more than once now, so I pull it into a small helper next to `visibility`. I'll call it `noThanksDaysAgo`. It takes a day count and stores the formatted date under "lastNoThanks" with a commit. It keeps the same `DateFormat.getDateTimeInstance()` formatting the test already uses, so the stored format stays as it is. The old comment spells out 3 * 24 * 3600 * 1000 = 259,200,000 ms. With the day count now a parameter, that arithmetic moves into the helper, and the comment at the call site only needs to say what each backdate means. I write the multiplication as `days * 24L * 3600 * 1000` so it is long from the first step. That matters little for 1 or 3 days, but the helper now takes any int.

For example, with the current lines, a one-day backdate is never tried. With the new lines, `noThanksDaysAgo(1)` stores a date about 86,400,000 ms ago, and the test expects GONE. `noThanksDaysAgo(3)` stores about 259,200,000 ms ago, which is the same value the old inline expression produced, and the test expects VISIBLE as before. The unparsable-date check stays exactly as it is, still expecting VISIBLE.

Second, the comment says "Each 'later' adds one to numberOfNoThanks", but the test only ever sees the first click. I add a separate test for a second "later". It clicks once, backdates the snooze three days so the card returns, clicks "later" again on that screen, and expects the container GONE and the counter at 2. Then it relaunches and expects the card still hidden. That last check shows that the second click writes a fresh `lastNoThanks` and does not just bump the counter while leaving the old, expired date in place.

I keep this in its own test instead of extending `rateLaterHidesCardForTwoDays`. The existing test ends with the "not a date" check expecting a visible card. If the app ever limits how many times the card is offered by looking at `numberOfNoThanks`, a second click earlier in that test would change what the later checks mean. Keeping the count at 1 there leaves the old expectations exactly as they were.

Third, nothing shows that the intro card and the rate card are independent. The header says the intro card is dismissed for good and that the rate card uses its own keys, but no test clicks one card and looks at the other. I add `introAndRateCardsAreDismissedSeparately`, which runs two halves on cleared preferences. In the first half, "apology_accepted" hides the intro while the rate card stays visible on that screen and on the next launch. In the second half, "rateLater" hides the rate card while the intro stays visible on that screen and on the next launch. Clearing `settings()` between the halves follows the pattern `eitherIntroButtonHidesCardForGood` already uses. Each half then starts from a state where both cards show.

Fourth, `reviewed` is supposed to hide the rate card permanently, yet it is only tested on a launch right after "rate now". In that case nothing else would bring the card back anyway. The more telling case is a user who once chose "later", then reviewed, and whose snooze has since expired. I add `reviewedKeepsRateCardHiddenAfterSnoozeExpires`. It stores `reviewed` true together with a three-day-old `lastNoThanks` and expects GONE. It then repeats with "not a date", which on its own shows the card, and expects GONE again. Both inputs make the card visible without `reviewed`, as `rateLaterHidesCardForTwoDays` establishes, so seeing GONE here really does come from `reviewed`.

Fifth, the fallback half of `rateNowStoresReviewedAndOpensMarketOrWebListing` clears the preferences, turns on `checkActivities` and clicks "rate now" again. It only checks that the started activity's data has the https scheme. `reviewed` is asserted only after the first click, where the market intent succeeds. A user who has no store app and lands on the web listing should not be asked again, so I assert `reviewed` after the fallback click as well. Because the preferences were cleared just before, that assertion can only pass if the fallback click itself stored the value.

I considered the Firestore side as well: the grown total, the equal total and the forced refresh. Those tests already cover the two outcomes of the total comparison and the skip on `isForceRefresh`. Without reading the comparison itself I can't tell what a smaller remote total should produce, so inventing an expectation there would be guessing. The rate and intro cards, by contrast, have their rules spelled out in the header and in the existing comments.

Every new test builds screens through `startLanding(true, pack("a", 3))`, as the existing card tests do. With true the Firestore check does not run, so no toast or refresh view gets in the way and no remote collection has to be written. The new tests only read and write the "sticker_kadai" file through `settings()`. The keys are the existing "numberOfNoThanks", "lastNoThanks" and "reviewed", so the stored format stays the same. No existing assertion is dropped or loosened: the old three-day and unparsable checks are still there, and the fallback check only gains an assertion.

The imports already cover everything needed: `DateFormat`, `Date`, `View`, `SharedPreferences`, `assertEquals` and `assertTrue` are all in the file, and `LandingActivity` is already used as a local type. No new library calls come in. The helper is private and returns nothing, so other code is unaffected.

@@ -48,6 +48,15 @@
 
     private static int visibility(LandingActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Stores a "later" click made the given number of days ago, in the
+     * DateFormat.getDateTimeInstance form that lastNoThanks holds.
+     */
+    private void noThanksDaysAgo(int days) {
+        settings().edit().putString("lastNoThanks", DateFormat.getDateTimeInstance()
+                .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000))).commit();
     }
 
     @Test
@@ -67,6 +76,25 @@
     }
 
     @Test
+    public void introAndRateCardsAreDismissedSeparately() {
+        // Dismissing the intro must leave the rate card alone, now and on the next launch.
+        settings().edit().clear().commit();
+        LandingActivity activity = startLanding(true, pack("a", 3));
+        activity.findViewById(R.id.apology_accepted).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.intro_container));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rateUsContainer));
+        assertEquals(View.VISIBLE, visibility(startLanding(true, pack("a", 3)), R.id.rateUsContainer));
+
+        // Snoozing the rate card must leave the intro alone, now and on the next launch.
+        settings().edit().clear().commit();
+        activity = startLanding(true, pack("a", 3));
+        activity.findViewById(R.id.rateLater).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.rateUsContainer));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.intro_container));
+        assertEquals(View.VISIBLE, visibility(startLanding(true, pack("a", 3)), R.id.intro_container));
+    }
+
+    @Test
     public void rateLaterHidesCardForTwoDays() {
         LandingActivity activity = startLanding(true, pack("a", 3));
         assertEquals(View.VISIBLE, visibility(activity, R.id.rateUsContainer));
@@ -76,14 +104,39 @@
         // Each "later" adds one to numberOfNoThanks, which starts from 0.
         assertEquals(1, settings().getInt("numberOfNoThanks", 0));
         assertEquals(View.GONE, visibility(startLanding(true, pack("a", 3)), R.id.rateUsContainer));
-        // lastNoThanks holds a DateFormat.getDateTimeInstance string. Backdating it by 3 days (3 *
-        // 24 * 3600 * 1000 = 259,200,000 ms) passes the two-day limit, so the card shows again.
-        settings().edit().putString("lastNoThanks", DateFormat.getDateTimeInstance()
-                .format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L))).commit();
+        // A "later" from one day ago is still inside the two-day limit, so the card stays hidden.
+        noThanksDaysAgo(1);
+        assertEquals(View.GONE, visibility(startLanding(true, pack("a", 3)), R.id.rateUsContainer));
+        // Backdating it by 3 days passes the two-day limit, so the card shows again.
+        noThanksDaysAgo(3);
         assertEquals(View.VISIBLE, visibility(startLanding(true, pack("a", 3)), R.id.rateUsContainer));
         // An unparsable date must not hide the card: the test expects it visible.
         settings().edit().putString("lastNoThanks", "not a date").commit();
         assertEquals(View.VISIBLE, visibility(startLanding(true, pack("a", 3)), R.id.rateUsContainer));
+    }
+
+    @Test
+    public void secondRateLaterCountsUpAndRestartsTheWait() {
+        startLanding(true, pack("a", 3)).findViewById(R.id.rateLater).performClick();
+        noThanksDaysAgo(3);
+        LandingActivity activity = startLanding(true, pack("a", 3));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rateUsContainer));
+        activity.findViewById(R.id.rateLater).performClick();
+
+        assertEquals(View.GONE, visibility(activity, R.id.rateUsContainer));
+        assertEquals(2, settings().getInt("numberOfNoThanks", 0));
+        // The second click stores a fresh lastNoThanks, so the next launch starts a new two-day wait.
+        assertEquals(View.GONE, visibility(startLanding(true, pack("a", 3)), R.id.rateUsContainer));
+    }
+
+    @Test
+    public void reviewedKeepsRateCardHiddenAfterSnoozeExpires() {
+        // Both lastNoThanks values below show the card on their own; reviewed must still hide it.
+        settings().edit().putBoolean("reviewed", true).commit();
+        noThanksDaysAgo(3);
+        assertEquals(View.GONE, visibility(startLanding(true, pack("a", 3)), R.id.rateUsContainer));
+        settings().edit().putString("lastNoThanks", "not a date").commit();
+        assertEquals(View.GONE, visibility(startLanding(true, pack("a", 3)), R.id.rateUsContainer));
     }
 
     @Test
@@ -110,6 +163,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         startLanding(true, pack("a", 3)).findViewById(R.id.rateNow).performClick();
         assertEquals("https", nextStartedActivity().getData().getScheme());
+        // The preferences were cleared above, so this shows the fallback click stores reviewed too.
+        assertTrue(settings().getBoolean("reviewed", false));
     }
 
     @Test
